After a successful cancel or confirm receipt on the order detail screen, the presenter only toasts and calls the view callback. Nothing brings the shown order up to date, so the screen keeps its old status and buttons unless the screen reloads the order itself. The presenter already knows how to reload the detail in place after the first load, so it should be able to do this on request. Screens that want it should be able to opt in. Everything else, including the order list's use of these actions, must behave exactly as it does today.

Today the presenter covers two jobs. orderDetail loads one order and shows the full-page loader only while isFirst is true. isFirst is cleared in onCompleted, so later calls update the page in place. The four actions (orderCancel, orderDelete, orderFinish, buyAgain) each post behind the dialog spinner. On success they toast where appropriate and call one OrderView callback. On failure they toast and call onCompleted to dismiss the spinner. None of the actions touches the order data afterwards. After "取消成功" or "确认成功" the detail bean the screen holds still describes the order as it was before the action. The presenter leaves it to the view to notice and reload.

The pieces for a better outcome are already here. orderDetail is built for silent reloads once the first load has completed. What is missing is that the presenter does not remember which order is on screen. It also has no way to know whether the screen wants the reload at all. The same presenter drives the order list fragment too. That fragment calls orderDelete, orderCancel, orderFinish and buyAgain but never loads a detail, and there an automatic detail request would be wrong.

So I make it an opt-in. I add a field, reloadAfterAction, set through a second constructor taking (OrderView, boolean). The existing one-argument constructor delegates with false. The detail activity and the list fragment both construct with new OrderPresenter(this), so they keep exactly today's behaviour until someone passes true. I prefer a constructor flag over a setter because the choice belongs to the screen and does not change during its life. I also prefer it to always reloading, because the view callbacks may already close or reload the screen, and a second request behind them would be wasted or would land on a dead view.

To know what is on screen, orderDetail records the order number in a new shownOrderNo field inside onNext. It is set only when a detail actually arrives, so a failed first load leaves it null and no action will trigger a reload of a page that never rendered. The parameter becomes final so the anonymous subscriber can read it on older Java levels. That changes nothing for callers. The same goes for orderCancel, orderDelete and orderFinish, whose subscribers now read orderNo too.

The reload itself sits in one private helper, reloadIfShown. It calls orderDetail(orderNo) only when reloadAfterAction is on and orderNo equals shownOrderNo. orderCancel and orderFinish call it in onNext, after the toast and after the view callback, so the view hears of the success first and the reload follows. Comparing numbers matters: a presenter showing "A1" that is asked to cancel "B2" must not reload either order. The helper compares with orderNo.equals(shownOrderNo) behind a null check on orderNo, so a null order number never reloads anything.

Delete is different. The order is gone, so there is nothing to reload. Instead, if the deleted number is the one shown, shownOrderNo is cleared. The existing comment in orderDelete says delete reuses onOrderCancelSuccess so both actions lead to the same view reaction. That stays true of the view callback but would now be misleading about the presenter, since cancel can reload and delete cannot. I reword it to say so. buyAgain only adds products to the cart and does not change the order, so it gets no reload.

Take an example with reloadAfterAction true. The detail for "A1" has loaded, so isFirst is false and shownOrderNo is "A1". orderCancel("A1") succeeds. Today that gives the toast "取消成功", onOrderCancelSuccess and the spinner dismissal, and nothing more. Afterwards it gives the same three plus orderDetail("A1"), which skips showLoading because isFirst is false and delivers the fresh bean through onOrderDetailResult. With the default constructor the same call yields exactly today's sequence, because the helper's first condition fails. orderFinish("A1") behaves the same way with "确认成功" and onOrderFinishSuccess.

There are edge cases to keep in mind. The reload starts from onNext, before the action subscriber's onCompleted dismisses the dialog spinner, so for a moment both requests may be in flight. That is harmless, because the reload shows no loader of its own and the spinner closes as usual. If the reload fails, orderDetail's onError still shows the network error page. As its comment says, that page is not gated by isFirst. I leave that untouched, since the feature should not also change how reload failures look. A failed action never reaches onNext, so it never reloads.

Nothing outside the presenter has to change. OrderView gains no method, no default changes, and no request map or key changes. The list fragment's calls compile and behave as before. A test should pin the following with a stub view and request layer. With the default constructor, a successful cancel issues no detail request. With the flag on and "A1" loaded, a successful cancel or finish of "A1" issues exactly one orderDetail request for "A1" after the view callback. A cancel of "B2" issues none. A delete of "A1" issues none and stops later actions on that number from reloading. A failed first load leaves actions without reloads.

The work spans the fields and constructors, orderDetail's onNext, each of the three order actions, and the new helper at the end of the class.

@@ -26,13 +26,28 @@
      * the loader again.
      */
     private boolean isFirst = true;
+    /**
+     * Order number of the last detail that loaded successfully, or null when none is shown. Used
+     * to reload that detail in place after an action on the same order.
+     */
+    private String shownOrderNo;
+    /**
+     * When true, a successful cancel or confirm receipt on the order currently shown reloads its
+     * detail so the screen reflects the new state. Off by default.
+     */
+    private boolean reloadAfterAction;
 
     public OrderPresenter(OrderView orderView) {
+        this(orderView, false);
+    }
+
+    public OrderPresenter(OrderView orderView, boolean reloadAfterAction) {
         super(orderView);
         this.orderView = orderView;
+        this.reloadAfterAction = reloadAfterAction;
     }
 
-    public void orderDetail(String orderNo) {
+    public void orderDetail(final String orderNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderno", orderNo);
         if (isFirst) showLoading();
@@ -45,6 +60,7 @@
 
             @Override
             public void onNext(OrderDetailBean detailBean) {
+                shownOrderNo = orderNo;
                 orderView.onOrderDetailResult(detailBean);
             }
 
@@ -59,7 +75,7 @@
     }
 
     //取消订单
-    public void orderCancel(String orderNo){
+    public void orderCancel(final String orderNo){
         HashMap<String, String> map = new HashMap<>();
         map.put("orderno", orderNo);
         showDialogLoading();
@@ -73,6 +89,7 @@
             public void onNext(Object o) {
                 showToast("取消成功");
                 orderView.onOrderCancelSuccess();
+                reloadIfShown(orderNo);
             }
 
             @Override
@@ -86,7 +103,7 @@
     }
 
     //删除订单
-    public void orderDelete(String orderNo){
+    public void orderDelete(final String orderNo){
         HashMap<String, String> map = new HashMap<>();
         map.put("orderno", orderNo);
         showDialogLoading();
@@ -100,7 +117,9 @@
             public void onNext(Object o) {
                 showToast("删除成功");
                 // Delete reuses the cancel callback onOrderCancelSuccess, so both actions lead to
-                // the same view reaction.
+                // the same view callback. Only cancel may reload the detail; a deleted order has
+                // nothing to reload, so it simply stops counting as shown.
+                if (orderNo != null && orderNo.equals(shownOrderNo)) shownOrderNo = null;
                 orderView.onOrderCancelSuccess();
             }
 
@@ -112,7 +131,7 @@
         });
     }
     //确认收货
-    public void orderFinish(String orderNo){
+    public void orderFinish(final String orderNo){
         HashMap<String, String> map = new HashMap<>();
         map.put("orderno", orderNo);
         showDialogLoading();
@@ -126,6 +145,7 @@
             public void onNext(Object o) {
                 showToast("确认成功");
                 orderView.onOrderFinishSuccess();
+                reloadIfShown(orderNo);
             }
 
             @Override
@@ -162,4 +182,13 @@
         });
     }
 
+    /**
+     * Reloads the detail in place when reloadAfterAction is on and orderNo is the order shown.
+     */
+    private void reloadIfShown(String orderNo) {
+        if (reloadAfterAction && orderNo != null && orderNo.equals(shownOrderNo)) {
+            orderDetail(orderNo);
+        }
+    }
+
 }
